On the sidang TA registration screen, the daftar button can be used while a request is still running. A user can tap it before the first schedule load has answered, or tap it several times while a registration is in flight. Each tap sends another registration to the server and later opens another result dialog on top of the previous ones. If an earlier dialog closes the screen, later results can still try to appear on it. The screen should accept one request at a time, show that it is waiting, and allow registering again only once the pending answer has arrived.

Right now onCreate starts testaja straight away, and the daftar listener starts a new sumbit on every click. Nothing links a click to whatever is already running. Each task declares a private ProgressDialog dp, but neither creates or shows it. Both onPreExecute methods only call super. So while a request is out, the screen looks idle and the button stays live.

execute() on an AsyncTask uses the platform's default serial executor. Tasks started that way queue behind one another rather than running in parallel. That sounds safe, but it means every tap is kept. Suppose the user taps daftar three times during a slow registration. Three sumbit instances queue up and each posts the same Param to keys.url(72). When each one finishes, its onPostExecute builds a new AlertDialog and shows it. The server therefore receives the registration three times, and the user gets three stacked "Informasi" dialogs.

The first load has the same problem. Say the user taps daftar before testaja has answered. sumbit queues behind it, so testaja's dialog or views update come first and sumbit's follow. If testaja gets one of the codes keys.key(888), keys.key(777) or keys.key(666), its dialog calls finish() when Tutup is pressed. The queued registration still runs and its onPostExecute still calls show() on a builder tied to that activity. That is probably a window error, or at best a dialog flashing on a closing screen. The catch branch has the same issue: it opens HalamanLogin and clears the session keys, yet a queued sumbit may already have sent the old token.

The cause is that the screen has no notion of a request being in flight. I want that to come from the button's enabled state plus the dialog the tasks already reserve a field for. A separate boolean could drift from what the user sees. A disabled button is both the guard and the visible signal.

In onCreate I disable daftar just before starting testaja, so registering is impossible until the first load has answered. In the click listener I return early if the button is already disabled. Otherwise I disable it before calling execute. onPreExecute runs inside execute on the main thread, so disabling there would already come before the next touch event. Doing it in the listener keeps the rule in one obvious place, and the early return costs nothing if a click is ever delivered through performClick on a disabled view.

Each task's onPreExecute now builds its ProgressDialog on DaftarTA.this with a short waiting message, makes it non-cancellable and shows it. It is non-cancellable because cancelling it would not stop the background request. The user would then be back on a live screen while the answer is still coming, which is the state I am trying to remove. JsonParser probably applies its own connection timeout. That still has to be checked, but without one a hung request would leave the dialog up indefinitely.

At the top of each onPostExecute, before the result is examined, I dismiss dp if it exists and is showing, and then enable daftar again. Doing this first means every outcome releases the wait. That covers success on keys.key(999), the server message branch, the pesan.getMessage branch, and the catch branch reached when json is null or a field is missing. I don't have to repeat the release in four places per task, and a later branch cannot forget it.

I considered re-enabling the button only in the success and pesan branches, since the other two are meant to leave the screen. But the dialogs those branches open are modal, so the button cannot be pressed behind them. They are also cancellable with back, and today the user can then use daftar again. Keeping that possible avoids changing more than the task asks. Re-enabling at the top is therefore both simpler and closer to current behaviour.

I also considered making the two tasks share one progress dialog held on the activity, or merging sumbit and testaja into one class that takes the url. The class comment already says edits to one branch usually belong in both, and merging would reduce that. It is a restructuring, though, not this fix. Each task keeping its own dp matches the fields already declared, so I make the same small additions to both classes.

Nothing in the request changes. Param, the form field keys.key(2003), the endpoints keys.url(70) and keys.url(72) and the encoding all stay as they are. The result handling, dialog texts and the logout path under ER0043 stay too. The only new text is the waiting message in the progress dialog. The shared fields imei1 and str_code are left alone. With requests now strictly one at a time, a later task can still overwrite what an earlier one wrote, but only after the earlier one is fully done, which is what the header comment describes.

Take two examples. First, the screen opens and the user taps daftar twice quickly after the schedule has loaded. Today two sumbit tasks queue and two identical posts reach keys.url(72), followed by two dialogs. With the change, the first tap disables the button and shows the waiting dialog, and the second tap either lands on a disabled button or returns early. One post goes out and one result is shown. Then the button comes back on.

Second, the user taps daftar one second after opening the screen, while testaja is still waiting. Today that queues a registration. With the change the tap does nothing, because daftar has been disabled since onCreate and the progress dialog covers the screen. When testaja answers, say with keys.key(999) and a "sidang" object whose ruang is "B2" and nmruang(FE) is "Aula", the dialog is dismissed. The room view then reads "B2,(Aula)" and daftar becomes usable.

A test should pin down the following. Right after the activity starts, daftar is disabled and a progress dialog is showing. After testaja completes, the dialog is gone and daftar is enabled. A click on daftar disables it and starts exactly one request, and a second click before completion starts none. After sumbit completes with any code, including a null json that goes through the catch, daftar is enabled and no progress dialog remains. The existing test starts DaftarTA from PilihMasaTA through TestSupport.start. If it clicks daftar right away, it probably now has to let the initial load finish first. That is the intended behaviour, not a regression.

@@ -82,10 +82,19 @@
                 finish();
             }
         });
+        // The button stays disabled until the first load has answered, so a registration cannot
+        // be queued behind testaja and show its result on top of the first load's result.
+        daftar.setEnabled(false);
         (new testaja()).execute();
         daftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request at a time: a tap while a request is still running is ignored,
+                // so the registration is never posted twice. onPostExecute enables it again.
+                if (!daftar.isEnabled()) {
+                    return;
+                }
+                daftar.setEnabled(false);
                 (new sumbit()).execute();
             }
         });
@@ -101,6 +110,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows that the registration is on its way. It cannot be cancelled, because
+            // cancelling would not stop the request and would leave the screen usable meanwhile.
+            dp = new ProgressDialog(DaftarTA.this);
+            dp.setMessage("Mohon tunggu...");
+            dp.setCancelable(false);
+            dp.show();
         }
 
         @Override
@@ -149,6 +164,12 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            // The request has answered, whatever the outcome, so the wait ends here for every
+            // branch below and the button may be used again.
+            if (dp != null && dp.isShowing()) {
+                dp.dismiss();
+            }
+            daftar.setEnabled(true);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DaftarTA.this);
 
             try {
@@ -221,6 +242,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Same waiting dialog as in sumbit, covering the screen while the first load runs.
+            dp = new ProgressDialog(DaftarTA.this);
+            dp.setMessage("Mohon tunggu...");
+            dp.setCancelable(false);
+            dp.show();
         }
 
         @Override
@@ -265,6 +291,12 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            // The first load has answered, so the wait ends and daftar, disabled in onCreate,
+            // becomes usable for every outcome below.
+            if (dp != null && dp.isShowing()) {
+                dp.dismiss();
+            }
+            daftar.setEnabled(true);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DaftarTA.this);
 
             try {
